Outpost products never replenish. Each product records its current stock, a maximum stock and the date the outpost last stocked it, but nothing reads the maximum or the date. Stock only changes when a caller sets a raw number, so nothing keeps it above zero or under the maximum.

Outpost stock should refill over time, in proportion to whole days since the last stocking, and never beyond the maximum. A product that has never been stocked should fill completely. Taking stock should never leave a negative quantity. Cargo code that sets quantities directly must keep working unchanged.

Product carries three fields for outpost stock: currentQuantity, maxQuantity and lastStockedDate. The field comment calls lastStockedDate the "last date this outpost has stocked". The class has plain getters and setters for all three and nothing else. No method compares currentQuantity with maxQuantity, and no method reads lastStockedDate. So an outpost's stock can only move when some other class writes a new number with setCurrentQuantity.

I know of at least one caller that does exactly that arithmetic by hand: the galaxy cargo renderer calls setCurrentQuantity(getCurrentQuantity() - transferAmount). Any bound on that subtraction has to be checked at the call site, and the product offers no help. The ship also multiplies getCargoSpace() by getCurrentQuantity() to measure hold space. So currentQuantity doubles as a cargo count, and for cargo products maxQuantity is probably left at its default of 0. That shapes the design. setCurrentQuantity has to stay a raw, unbounded setter. Any clamping belongs in new methods that only outpost code chooses to call.

Here is what the stock rules should be. Free space is maxQuantity minus currentQuantity, never below zero, so a cargo product holding 12 units with a maximum of 0 reports 0 free rather than -12. Adding stock takes the smaller of the requested amount and the free space, and returns how much actually went in. Taking stock removes the smaller of the request and what is on hand, and returns how much actually came out. The caller then learns the real transfer instead of driving the count negative. Negative requests throw IllegalArgumentException. A negative add is really a take, and silently clamping it to zero would hide a caller bug.

Restocking is the centre of the feature. I count whole days between lastStockedDate and a supplied date. Each whole day brings back a fixed share of maxQuantity, set by a RESTOCK_PERCENT_PER_DAY constant of 10. The result is never more than the free space. The daily amount is at least one unit, so a product with a maximum of 5 still recovers: 10 percent of 5 truncates to 0, and the floor lifts it to 1. I compute the daily amount through a long so that a very large maxQuantity cannot overflow the multiplication. The total for several days is also a long before it is clamped to free space.

The restock takes the current date as a parameter and does not read the system clock. The game most likely keeps its own calendar, since lastStockedDate is a Date that callers set. Passing the date in also lets a test pin exact values without waiting or mocking time. A null date is not guarded; it throws NullPointerException from getTime(), the same way setPrices throws on a null level.

Once days are counted, I move lastStockedDate forward by exactly that many whole days rather than setting it to the supplied date. Otherwise a visit at 3 days and 6 hours would throw away the 6 hours, and frequent visits would slow restocking down. I compute the offset as days times MILLIS_PER_DAY, where days is an int and the constant is a long, so the product is a long.

A product whose lastStockedDate is still null has never been stocked. restock fills it to maxQuantity in one step and records a copy of the supplied date as the stocking date. I copy it so a caller who later mutates its Date cannot shift the product's history. This matches the field's default of null and gives a fresh outpost a full shelf on first visit. I leave the settled flag alone. Its comment ties it to the first visit, but it governs pricing, and the bargaining code reads it.

A small query reports whether a restock is due. It is true for a never-stocked product. Otherwise it requires at least one whole day to have passed and some free space to exist. A caller can then skip work, and outpost code can decide whether to show a "restocked" message. I also add isOutOfStock for the common check of currentQuantity at or below zero.

I considered new per-product fields instead, such as a restock rate or interval stored on each product. Product is Serializable with a fixed serialVersionUID. Adding fields changes the serialized form, and saved games would load them with zero values, because field initialisers do not run on deserialisation. A product loaded from an old save would then restock at a rate of zero. Constants keep the saved format exactly as it is, and every product behaves the same whether it was built fresh or loaded.

I also considered clamping inside setCurrentQuantity. That would break cargo: a cargo product with maxQuantity 0 would be forced to 0 on every write, and the ship's space calculation would collapse. Leaving the setter untouched means every existing caller compiles and gets what it gets today. I add a comment to the setter saying it is unbounded and pointing outpost code to the clamped methods.

Here is a first example. A product has maxQuantity 50, currentQuantity 10, and a lastStockedDate of 3 days and 6 hours before the supplied date. Today nothing happens: currentQuantity stays 10 until some caller writes a new value. With the change, the daily amount is 50 times 10 over 100, which is 5. Whole days are 3, so the restock is 15. Free space is 40, so all 15 go in and currentQuantity becomes 25. lastStockedDate moves forward 3 days, and the remaining 6 hours count toward the next restock. A call half a day later counts 0 whole days and returns 0 without touching the date.

A second example: maxQuantity 5, currentQuantity 4, and 4 days elapsed. The daily amount is lifted to 1 and the raw restock is 4, but free space is 1. So restock adds 1, returns 1 and leaves the quantity at 5. takeStock(30) on that product returns 5 and leaves 0. The hand-written subtraction in the cargo renderer would instead have left -25 if transferAmount were ever larger than the stock.

A date earlier than lastStockedDate counts as 0 days, so a clock set back neither removes stock nor rewinds the stocking date. The day count is capped at Integer.MAX_VALUE before the cast, so an absurdly distant date cannot wrap negative.

Besides the new methods, the class comment needs a sentence on stock. The lastStockedDate field comment should say that restocking counts whole days from it and advances it. Tests should pin the first-visit fill to maxQuantity and the stamping of the date. They should pin the 3-days-6-hours case giving 15 units and moving the date by exactly three days, and the floor of one unit for small maxima. Further cases are the clamp at maxQuantity, a zero return for less than a day or an earlier date, takeStock never going below zero, and IllegalArgumentException for negative amounts on both add and take. They should also confirm that setCurrentQuantity still accepts values above maxQuantity for cargo.

@@ -10,7 +10,9 @@
 /**
  * A tradeable item that holds outpost stock and a price range, cargo size and display data. The
  * price methods look up the base price by name, so the name must be set before setPrices or the
- * junk price getters are used.
+ * junk price getters are used. Outpost stock can be added or taken within the range 0 to
+ * maxQuantity, and restocked in proportion to the whole days since lastStockedDate. Cargo code may
+ * still set currentQuantity directly without any bound.
  */
 public class Product implements Serializable
 {
@@ -18,6 +20,10 @@
 
 	// Version ID
 	private static final long serialVersionUID = 8050925633450325780L;
+
+	// Stock Info
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L; // length of a restock day
+	private static final int RESTOCK_PERCENT_PER_DAY = 10; // percent of max stock regained per day
 
 	// General Product Info
 	private String name = ""; // name of the product
@@ -30,7 +36,8 @@
 	private int minPrice = 0; // minimum price to sell
 	private int currentPrice = 0; // current buy or sell price
 	private boolean settled = false; // all products settled only the 1st time visited
-	private Date lastStockedDate = null; // last date this outpost has stocked
+	private Date lastStockedDate = null; // last date this outpost has stocked; restock counts whole
+											// days from here and moves it forward by those days
 
 	// Cargo Info
 	private int cargoSpace = 1;
@@ -64,6 +71,36 @@
 		this.lastStockedDate = lastStockedDate;
 	}
 
+	public int getDaysSinceStocked(Date now)
+	{
+		// Counts whole days from lastStockedDate to now. A product that has never been stocked, or
+		// a date before the last stocking, counts as 0 days.
+		if (lastStockedDate == null)
+		{
+			return 0;
+		}
+
+		long elapsed = now.getTime() - lastStockedDate.getTime();
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+
+		long days = elapsed / MILLIS_PER_DAY;
+		return (int)Math.min(days, Integer.MAX_VALUE);
+	}
+
+	public boolean isRestockDue(Date now)
+	{
+		// A product that has never been stocked is always due. Otherwise at least one whole day
+		// must have passed and there must be room for more stock.
+		if (lastStockedDate == null)
+		{
+			return true;
+		}
+		return getFreeStockSpace() > 0 && getDaysSinceStocked(now) >= 1;
+	}
+
 	public int getCurrentQuantity()
 	{
 		return currentQuantity;
@@ -71,9 +108,39 @@
 
 	public void setCurrentQuantity(int currentQuantity)
 	{
+		// Sets the quantity as given, with no bound. Cargo relies on this; outpost stock should use
+		// addStock and takeStock, which keep the quantity between 0 and maxQuantity.
 		this.currentQuantity = currentQuantity;
 	}
 
+	public int addStock(int amount)
+	{
+		// Adds up to amount units, capped at the free space below maxQuantity, and returns how
+		// many were added. Negative amounts are rejected.
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Stock amount must not be negative: " + amount);
+		}
+
+		int added = Math.min(amount, getFreeStockSpace());
+		currentQuantity += added;
+		return added;
+	}
+
+	public int takeStock(int amount)
+	{
+		// Removes up to amount units, never leaving less than 0, and returns how many were taken.
+		// Negative amounts are rejected.
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Stock amount must not be negative: " + amount);
+		}
+
+		int taken = Math.min(amount, Math.max(0, currentQuantity));
+		currentQuantity -= taken;
+		return taken;
+	}
+
 	public int getMaxQuantity()
 	{
 		return maxQuantity;
@@ -82,6 +149,17 @@
 	public void setMaxQuantity(int maxQuantity)
 	{
 		this.maxQuantity = maxQuantity;
+	}
+
+	public int getFreeStockSpace()
+	{
+		// Room left below maxQuantity. Never negative, even when currentQuantity is above the max.
+		return Math.max(0, maxQuantity - currentQuantity);
+	}
+
+	public boolean isOutOfStock()
+	{
+		return currentQuantity <= 0;
 	}
 
 	public int getMaxPrice()
@@ -253,4 +331,44 @@
 		}
 	}
 
+	// STOCK METHODS
+
+	public int getDailyRestockAmount()
+	{
+		// RESTOCK_PERCENT_PER_DAY percent of maxQuantity, truncated, but at least one unit so small
+		// stocks still recover. A max of 50 gives 5, and a max of 5 gives 1.
+		long amount = ((long)maxQuantity * RESTOCK_PERCENT_PER_DAY) / 100;
+		return (int)Math.max(1, Math.min(amount, Integer.MAX_VALUE));
+	}
+
+	public int restock(Date now)
+	{
+		// Refills outpost stock for the time that has passed and returns how many units were added.
+		// A product that has never been stocked is filled to maxQuantity at once. Otherwise each
+		// whole day since lastStockedDate brings back the daily restock amount, never beyond
+		// maxQuantity.
+		if (lastStockedDate == null)
+		{
+			int added = getFreeStockSpace();
+			currentQuantity += added;
+			lastStockedDate = new Date(now.getTime());
+			return added;
+		}
+
+		int days = getDaysSinceStocked(now);
+		if (days < 1)
+		{
+			return 0;
+		}
+
+		long restocked = (long)days * getDailyRestockAmount();
+		int added = (int)Math.min(restocked, getFreeStockSpace());
+		currentQuantity += added;
+
+		// Move the stocking date forward by the whole days used, so a part day still counts toward
+		// the next restock.
+		lastStockedDate = new Date(lastStockedDate.getTime() + days * MILLIS_PER_DAY);
+		return added;
+	}
+
 }
